The audio notes list forgets where the user was. Every time its view is created the filter goes back to the default, so a chosen filter is lost when the activity is recreated or the view is rebuilt. The list also starts again at the top when the user returns from a note's picture or measurement. In a project with many notes, the user must then filter and scroll again each time. The list should come back with the same filter and scroll position, including after rotation. A list opened for the first time should still start unscrolled with the default filter.

The filter is lost in one place: `onCreateView` ends with `viewMode = 1`, unconditionally. `setFilterType` writes the user's choice into `viewMode` and refreshes, and nothing else in that method records the choice. Whenever a view is built again, the assignment overwrites it. That happens when the activity is recreated, and also when the same fragment instance gets a second view, for example after its page is detached and attached again.

The scroll position is lost for a different reason. `onResume` assigns `binding?.recyclerView?.adapter` and then calls `applyGridLayout`. Setting an adapter makes a `RecyclerView` discard its children, so the next layout has no anchor and begins at position 0. `applyGridLayout` is inherited and probably installs a new layout manager as well, which would have the same effect. `onConfigurationChanged` also calls it, so rotation probably loses the position even when the activity handles the change itself.

I treat both as one piece of state, because a scroll position only has meaning for the filter it was taken under. Position 10 among all notes is a different note, or none at all, once only part of the notes is listed. Restoring the position without the filter would put the user somewhere arbitrary, and restoring only the filter would still make them scroll.

For the filter I want a private field, `selectedFilter`, which starts at 1 and is set in `setFilterType`. `onCreateView` then copies it into `viewMode`. The obvious shortcut is to delete `viewMode = 1` and let the inherited property keep its value. I avoid that because `viewMode` belongs to the superclass, and I would first have to check its initial value and whether anything else there assigns it. With a separate field, the first view still gets exactly 1, and later views get what the user last picked.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call a scroll method, but that loses the pixel offset and needs a cast to a concrete layout manager. The saved state carries both the anchor and the offset as an opaque `Parcelable`. `onPause` is the right moment to take it, since the list is still laid out and every later save follows it. `onResume` has to hand it back after `applyGridLayout`, because a state given to a layout manager that is then replaced would be lost.

Surviving recreation of the activity needs the instance state bundle. `onSaveInstanceState` writes both fields, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance. A second view on the same instance therefore uses the current fields and can never be overwritten by an older bundle. If the bundle has no filter entry, `getInt` falls back to the same default of 1.

`onSaveInstanceState` writes the stored field rather than asking the layout manager again. A pager page can be restored and then saved once more without ever being resumed. In that case the view may have no layout manager yet, and asking it would replace a good state with null. With the field, the restored value simply passes through to the next bundle. The key strings are new and only used for this fragment's own instance state, so no stored project data is involved.

Rotation without recreation needs separate handling, because `onResume` does not run then. In `onConfigurationChanged` I take the state just before `applyGridLayout` and give it back just after. If the number of columns differs between orientations, the anchor is still an adapter position, so the same note stays near the top. The exact offset may shift slightly, which is acceptable.

Take a user who picks filter 2 and then has the activity recreated. Today `setFilterType(2)` sets `viewMode` to 2, the new view sets it to 1, and the list comes back under the default filter. With the new lines the bundle carries 2, `onCreate` puts it into `selectedFilter`, and `onCreateView` sets `viewMode` to 2 before `onResume` runs. Now take a user who has scrolled until item 10 is the anchor, opens that note's picture and returns. Today the list starts at item 0; afterwards `onPause` holds a state anchored at 10 and `onResume` restores it.

Some cases need care. If notes were removed while the list was paused and the anchor lies beyond the new end, the linear and grid layout managers ignore it and start at the top, so no bounds check is needed here. If `setFilterType` arrives while a saved position is held, that position belongs to the old filter, so the method clears it. On the very first resume there is no state, and the restore helper does nothing, which keeps the present start at the top. A missing layout manager is tolerated as well, through the safe call.

The callers do not need to change. `ProjectPagerAdapter`, `BottomMenuClickListener` and `AudioNoteActivity` create the fragment with the empty constructor, and a fresh instance still starts with filter 1. `RenameDialog` calls `refreshAudioList`, whose signature and behaviour I leave alone. The comment in `onCreateView` that says `viewMode` is reset on every view creation stops being true, so it has to describe the restored filter instead.

A test should pin down four things. A fresh fragment has `viewMode` 1 after `onCreateView`. After `setFilterType(2)`, a second `onCreateView` on the same instance leaves it at 2, and so does a new instance created from the saved bundle. Pausing and resuming a scrolled list keeps its first visible item, and so does a configuration change. Finally, calling `setFilterType` on a paused fragment must drop the held position, so that the next resume does not apply an anchor from the previous filter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,24 @@
      * Stays "0" when the arguments hold no plan id.
      */
     var planId: String = "0"
+
+    /**
+     * The filter last passed to setFilterType, kept apart from viewMode so that a new view can
+     * start with the user's choice.
+     */
+    private var selectedFilter: Int = DEFAULT_FILTER
+
+    /**
+     * The scroll state taken in the last onPause, valid only for selectedFilter; null when there
+     * is no position to return to.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val DEFAULT_FILTER = 1
+        const val STATE_FILTER = "audioListFilter"
+        const val STATE_SCROLL = "audioListScroll"
+    }
 
     /**
      * Opens whatever the note is attached to, checking thermos first and pictures only when no
@@ -423,6 +442,9 @@
      */
     override fun setFilterType(filterType: Int) {
         this.viewMode =  filterType
+        selectedFilter = filterType
+        // A position held from the previous filter would point at a different note.
+        listState = null
         refreshAudioList()
     }
 
@@ -479,7 +501,11 @@
         binding?.run {
             if (this.recyclerView != null) {
                 updateEmptyState(loadAudioNotes())
+                // Taken before and restored after the grid layout is applied, so that rotating
+                // keeps the user's place in the list.
+                val scrollState = this.recyclerView.layoutManager?.onSaveInstanceState()
                 applyGridLayout(this.recyclerView)
+                restoreScrollPosition(scrollState)
             }
         }
         dismissFilterMenu()
@@ -529,13 +555,13 @@
             addButton?.setOnClickListener(this@AudioListFragment)
         }
 
-        // The inherited listener and helper point at this fragment, and viewMode is reset to 1 on
-        // every view creation.
+        // The inherited listener and helper point at this fragment, and viewMode takes the filter
+        // the user chose last, which is the default filter for a newly opened list.
         audioNoteListener = this
 
         recorder = AudioNoteDialog(requireActivity(), this, this, redirectedFromBottomMenu)
         binding?.container?.setOnClickListener(SwitchClickListener(this, 9))
-        viewMode = 1
+        viewMode = selectedFilter
         helper = this
 
         return binding!!.root
@@ -574,7 +600,46 @@
         )
         binding?.recyclerView?.adapter = adapter
         applyGridLayout(binding?.recyclerView!!)
+        // Must follow applyGridLayout, so that the state reaches the layout manager in use.
+        restoreScrollPosition(listState)
         updateEmptyState(audioNotes)
+    }
+
+    /**
+     * Reads the saved filter and scroll state once per fragment instance; a later view of the
+     * same instance uses the fields as they are.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
+
+    override fun onPause() {
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Writes the state held in the field instead of asking the layout manager, because a restored
+     * fragment can be saved again before it was ever resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+        outState.putParcelable(STATE_SCROLL, listState)
+    }
+
+    /**
+     * Does nothing for a null state, so a list opened for the first time starts at the top.
+     */
+    private fun restoreScrollPosition(state: Parcelable?) {
+        if (state != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
